The crash handler installed at application startup assumes crash reporting always succeeds. If reporting the uncaught exception itself throws, for instance when the crash is an OutOfMemoryError, the exception escapes before the previous handler is called. The system handler then never records the crash or ends the process. A second crash that arrives while the first is still being handled is also reported again instead of being passed straight on. Every uncaught exception should always reach the previous handler, or failing that end the process, whatever happens while it is being reported.

Today `onCreate` saves the existing default handler in `defaultHandler` and installs an anonymous handler that forwards every uncaught exception to `handleUncaughtException`. That method logs a debug line, calls `FirebaseCrash.report(e)`, prints the stack trace, and then either calls `defaultHandler.uncaughtException(thread, e)` or, if there was no previous handler, calls `System.exit(1)`. The comment on `defaultHandler` says that handler records the crash and ends the process. So the whole point of chaining is that the crash finally lands there.

All of this runs in sequence with nothing protecting it. If `FirebaseCrash.report(e)` throws, control leaves `handleUncaughtException` at that line, and `printStackTrace` and the chained handler never run. That is not far-fetched. The handler runs on a thread that has just failed, and the failure may be an OutOfMemoryError, in which case any allocation inside the reporting library can throw again. When an exception escapes an uncaught-exception handler, the runtime probably just drops it and lets the thread die. The system handler that should end the process has not been called, so the app can be left half alive, for example with a dead main thread and a frozen screen.

The second weakness is re-entry. Reporting may start work of its own, and another thread may crash at nearly the same moment. Either way a second uncaught exception reaches `handleUncaughtException` while the first is still inside it. Today that second call reports again, and if the reporting path is what failed, it can fail again in the same way. For a second crash the sensible course is to skip reporting and hand it straight to the previous handler.

I keep the fix inside the existing method and the handler's chain rather than moving work into the anonymous handler in `onCreate`. `handleUncaughtException` is public and is where the reporting lives, so that is where the guarantees belong. The report and the stack trace print go into a try block that catches `Throwable`, because an `Error` is exactly the case that matters here; catching `Exception` would miss it. The failure is logged with `Log.e` under the same tag the method already uses, and then the chain continues.

For re-entry I add an `AtomicBoolean` field that the method flips with `compareAndSet(false, true)`. Only the first crash reports; any later call goes straight on. A plain boolean or a synchronized method would not do. A boolean is not safe across the threads that can crash concurrently. Synchronizing could make a second crashing thread wait on a first one that is stuck inside the reporting library. The flag is never reset. Once a crash has been handed on, the process is expected to end, as the field comment says, so a reset would only matter if a previous handler returned without ending the process. Even then, skipping the report for later crashes is safer than risking a loop.

The chaining itself moves into a small private helper so that the normal path and the re-entrant path share it. The helper also guards against the previous handler throwing: if `defaultHandler.uncaughtException` throws, it falls through to `System.exit(1)`, the same fallback the code already uses when there is no previous handler. When the previous handler returns normally, the helper returns too, exactly as today. I also update the comment in `onCreate` so it says exceptions are handed on even when reporting fails, and the comment above the report so it states the new rule.

Two examples. Suppose the main thread throws an OutOfMemoryError and `FirebaseCrash.report(e)` throws a second OutOfMemoryError. Under the present lines, `handleUncaughtException` exits at the report call and `defaultHandler` is never invoked. Under the new lines, the second error is caught and logged, and `defaultHandler.uncaughtException(thread, e)` is called with the original error. Now suppose a background thread throws a RuntimeException while the main thread is still inside the report for an earlier crash. Today the background crash is reported too. With the change, the flag is already set, so the background crash skips reporting and goes straight to the helper. That means the previous handler may end the process before the first report finishes. I accept that trade: ending the process reliably matters more than a second report.

Nothing callers see changes. The many activities only call `getTracker`, which stays as it is, and `handleUncaughtException` keeps its signature. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover three cases. With a stub previous handler and reporting that throws, the stub must still receive the original throwable. A second call made while the first is in progress must reach the stub without reporting again. A previous handler that throws must lead to the exit fallback rather than escaping. The reporting call is static, so those tests probably need it wrapped or mocked.

@@ -9,6 +9,7 @@
 import analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Caches analytics trackers and installs a process-wide handler for uncaught exceptions.
@@ -25,6 +26,9 @@
 
     /** The handler in place before this app's (the system's, which records the crash and ends the process). */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** Set by the first uncaught exception; later ones skip reporting and go straight on. */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     /**
      * Synchronized so concurrent callers share one tracker per type. Every type is built from the
@@ -54,7 +58,8 @@
         }
 
         // Replaces the default handler for every thread, so all uncaught exceptions reach
-        // handleUncaughtException, which hands them on to the handler it replaced.
+        // handleUncaughtException, which hands them on to the handler it replaced, even when
+        // reporting them fails.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -65,14 +70,37 @@
     }
 
     public void handleUncaughtException(Thread thread, Throwable e) {
+        // A second crash while one is being handled (from the reporting code itself, or from
+        // another thread at the same moment) skips reporting and goes straight on, so the
+        // process still ends instead of reporting in a loop.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            passToDefaultHandler(thread, e);
+            return;
+        }
+
         Log.d("T247Appliction","handleUncaughtException call");
-        // Reported before the handler below ends the process.
-        FirebaseCrash.report(e);
-        e.printStackTrace();
+        // Reported before the handler below ends the process. A failure while reporting
+        // (for example when the crash is an OutOfMemoryError) must not keep the crash
+        // from reaching that handler.
+        try {
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        } catch (Throwable reportFailure) {
+            Log.e("T247Appliction", "Failed to report uncaught exception", reportFailure);
+        }
 
-        if (defaultHandler != null)
-            defaultHandler.uncaughtException(thread, e);
-        else
-            System.exit(1); // kill off the crashed app
+        passToDefaultHandler(thread, e);
+    }
+
+    private void passToDefaultHandler(Thread thread, Throwable e) {
+        try {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, e);
+                return;
+            }
+        } catch (Throwable handlerFailure) {
+            Log.e("T247Appliction", "Default handler failed", handlerFailure);
+        }
+        System.exit(1); // kill off the crashed app
     }
 }
